Coupon consumption loses results when consumes overlap. Each call to consumeCoupon replaces the one shared coupon callback, so if a second consume starts before the first finishes, both results go to the second callback and the first caller never hears back. Parsing is also incomplete: a non-numeric "code" is only converted on the UI thread, where it throws instead of reporting a network error. A consume that throws gives no answer at all. Every consume should report exactly once, to the callback it was started with. A bad or failed response should report NetworkError.

Right now consumeCoupon stores the callback it receives in the shared couponCallback field and starts a thread. That thread calls coupon.consume() and hands the result to sendCallbackForCoupon(Object). That method parses the response and, if couponCallback is not null, posts a Runnable through activity.runOnUiThread. The callback and the activity are both read when the response comes back, not when the consume started. The javadoc says this openly: the new cb replaces any earlier one, so overlapping consumes report to the latest. It is documented, but it is still a gap.

Take a concrete case. A caller starts consume A with cbA. Before A's network call returns, it starts consume B with cbB. Both threads end up in sendCallbackForCoupon, both read couponCallback, and both find cbB. So cbB gets two completions and cbA gets none. Anything waiting on cbA, such as a spinner or a pending state, just hangs. The coupon consume is probably a one-shot operation on the server, so losing its answer is worse than losing an ordinary event.

The activity has the same weakness. getInstance replaces the static activity on every call, and its javadoc says UI-thread callbacks use the activity from the most recent call. A consume started from one screen can therefore post its result through whatever activity called getInstance last. Posting through runOnUiThread still reaches the main thread, but the request and its delivery context are no longer tied together. If each consume keeps the activity that was current when it started, the pairing stays intact.

There is a second, quieter problem in the parsing. The comment promises that a null or malformed response, or a missing key, reports NetworkError. Inside the try block, though, only the JSON object, getString("code") and getString("msg") are evaluated. Integer.valueOf(code) and UserEngagementCouponResult.valueOf run later, inside the Runnable on the UI thread. Take the response {"code":"abc","msg":"x"}. Today it parses fine, a Runnable is posted, and Integer.valueOf("abc") throws NumberFormatException on the UI thread, outside any catch. That probably takes the app down, and the caller never gets NetworkError. If valueOf throws for a code it does not know, that throw also lands on the UI thread. With the new lines, all of this conversion happens in the worker thread's try block. The same input then posts NetworkError with "Coupon result error." to the caller's callback.

The third gap is coupon.consume() itself. If it throws a runtime exception, the worker thread dies before sendCallbackForCoupon runs, and no callback fires at all. The new thread body catches an Exception from consume(), prints it, and passes null on. Null already falls into the NetworkError branch, because new JSONObject((String) null) fails. This gives the promise that every consume reports exactly once.

One alternative the code suggests is to keep the single field and refuse a second consume while one is running. That would change what consumeCoupon returns, and callers store that boolean and probably act on it. It would also turn a legitimate overlap into an error. Another option is a map from coupon to callback. That fails if the same coupon object is consumed twice, and it needs cleanup. Capturing the callback and activity as final locals that the worker thread closes over is the simplest approach. Each thread carries its own pair, and no shared state is touched when the result is delivered.

Compatibility limits what I can remove. sendCallbackForCoupon(Object) is package-private and final, and couponCallback is package-visible. Other classes in the package may call or read them, although that still has to be checked. So consumeCoupon still assigns couponCallback, which keeps the field pointing at the latest callback as before. The one-argument method stays and now delegates to a private overload, passing couponCallback and the current activity. Package code that calls it directly therefore behaves as it did. The caller in the module does boolean returnValue = engagement.libEngagement.consumeCoupon(sneakPeekCoupon, listener), and it still compiles and still gets true. Making the cb parameter final does not change the signature for callers.

The new private overload takes the message, the callback and the target activity. It works out the result enum and the text completely inside one try. In the catch it falls back to valueOf(UserEngagementCouponResultNetworkError.toInteger()) and "Coupon result error.", the same fallback values and text used today. Then it calls a small helper that posts the Runnable. The helper does nothing when the callback is null, which matches the current check on couponCallback. The Runnable only invokes onConsumeCouponCompleted with values already computed, so nothing can throw on the UI thread except the caller's own code.

The order of printStackTrace relative to posting changes slightly. Today it prints after posting, and afterwards it prints before. Nobody can observe that beyond log order. The text passed on success is still the "msg" field and the result is still built from "code", so a well-formed response such as {"code":"0","msg":"ok"} reaches the callback exactly as before. The only difference is that it goes to the callback passed with that consume, not whichever one was set last.

A few edge cases remain. If msg is not a String, the cast throws ClassCastException, which the catch handles, as it does today. If the activity captured at start is null because getInstance was called with null, runOnUiThread still fails on the worker thread, as it does now. I am not adding a new fallback there, because that is a separate concern. If the same callback is passed to two consumes, it simply receives two completions, one per consume, which is correct. The thread count and the immediate true return stay the same.

Comments have to follow the behaviour. The getInstance javadoc currently says UI-thread callbacks use the activity from the most recent call. That stays true for events and the package path, but not for coupon consumes, so I reword it. The consumeCoupon javadoc loses its "overlapping consumes report to the latest" sentence and explains that each call keeps its own callback and activity. The couponCallback field gets a short comment saying it only serves direct package calls. The class comment mentions that coupon consumes report per call, since it currently describes only the event queue.

A test should pin down the overlap case. Use a coupon stub whose consume() blocks on a latch. Start consume A with cbA and consume B with cbB, release B first and then A. Assert that cbA and cbB each receive exactly one completion with their own response text. Before, cbB received two and cbA none.

Further tests should cover the parsing. A response with a non-numeric code should deliver NetworkError and "Coupon result error." to the callback, not throw. A consume() that throws should still deliver NetworkError. A call to getInstance with a different activity between starting and finishing a consume should leave the delivery posted through the original activity. A direct call to the package-level sendCallbackForCoupon(Object) should still reach the last stored callback.

@@ -13,13 +13,16 @@
 
 /**
  * Singleton that queues parsed engagement events until a callback drains them or getReceivedEvents
- * collects them.
+ * collects them. Coupon consumes run on their own thread and each one reports to the callback it
+ * was started with.
  */
 public class UserEngagement {
 
 	private static UserEngagement instance = new UserEngagement();
 	private static Activity activity = null;
 	private UserEngagementEventCB eventCallback = null;
+	// Most recent coupon callback. Each consume reports to the callback passed with it; this field
+	// only serves package code that calls sendCallbackForCoupon(Object) directly.
 	/* package */UserEngagementCouponCB couponCallback = null;
 	private ArrayList uees = new ArrayList();
 
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Each call replaces the shared activity and timeout context, so events and UI-thread
-	 * callbacks use the activity from the most recent call.
+	 * Each call replaces the shared activity and timeout context, so events use the activity from
+	 * the most recent call. A coupon consume keeps the activity that was current when it started.
 	 */
 	public static UserEngagement getInstance(Activity activity) {
 		UserEngagement.activity = activity;
@@ -91,17 +94,26 @@
 	}
 
 	/**
-	 * Returns true at once because the result arrives later through cb on the UI thread. The new
-	 * cb replaces any earlier one, so overlapping consumes report to the latest.
+	 * Returns true at once because the result arrives later through cb on the UI thread. Each
+	 * call keeps its own cb and the activity current at the time of the call, so overlapping
+	 * consumes each report exactly once to the callback they were started with.
 	 */
 	public boolean consumeCoupon(final UserEngagementCoupon coupon,
-			UserEngagementCouponCB cb) {
+			final UserEngagementCouponCB cb) {
+		// Kept pointing at the latest callback for package code that still reads it.
 		this.couponCallback = cb;
+		final Activity requestActivity = activity;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Object result = coupon.consume();
-				sendCallbackForCoupon(result);
+				Object result = null;
+				try {
+					result = coupon.consume();
+				} catch (Exception e) {
+					// A failed consume still answers, as a NetworkError.
+					e.printStackTrace();
+				}
+				sendCallbackForCoupon(result, cb, requestActivity);
 			}
 		};
 		thread.start();
@@ -109,39 +121,47 @@
 	}
 
 	/* package */final void sendCallbackForCoupon(Object msg) {
-
-		try {
-			// Expects a JSON string with "code" and "msg". A null or malformed response, or a
-			// missing key, reports NetworkError instead.
+		sendCallbackForCoupon(msg, couponCallback, activity);
+	}
+
+	/**
+	 * Builds the complete result before posting, so nothing in the response can throw on the UI
+	 * thread.
+	 */
+	private void sendCallbackForCoupon(Object msg, UserEngagementCouponCB cb,
+			Activity target) {
+		UserEngagementCouponResult couponResult;
+		String text;
+		try {
+			// Expects a JSON string with "code" and "msg". A null or malformed response, a
+			// missing key or a code that is not a number reports NetworkError instead.
 			JSONObject obj = new JSONObject((String) msg);
-			final String code = obj.getString("code");
-			final String result = obj.getString("msg");
-			if (couponCallback != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						couponCallback.onConsumeCouponCompleted(
-								UserEngagementCouponResult.valueOf(Integer
-										.valueOf(code)), result);
-					}
-				});
-			}
+			String code = obj.getString("code");
+			text = obj.getString("msg");
+			couponResult = UserEngagementCouponResult.valueOf(Integer
+					.valueOf(code));
 		} catch (Exception e) {
-			if (couponCallback != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						couponCallback
-								.onConsumeCouponCompleted(
-										UserEngagementCouponResult
-												.valueOf(UserEngagementCouponResult.UserEngagementCouponResultNetworkError
-														.toInteger()),
-										"Coupon result error.");
-					}
-				});
-			}
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+			couponResult = UserEngagementCouponResult
+					.valueOf(UserEngagementCouponResult.UserEngagementCouponResultNetworkError
+							.toInteger());
+			text = "Coupon result error.";
+		}
+		postCouponResult(cb, target, couponResult, text);
+	}
+
+	private void postCouponResult(final UserEngagementCouponCB cb,
+			Activity target, final UserEngagementCouponResult couponResult,
+			final String text) {
+		if (cb == null)
+			return;
+
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cb.onConsumeCouponCompleted(couponResult, text);
+			}
+		});
 	}
 
 	private void sendCallback() {
